On the wind-down selection screen, every back action calls navigateUp, even when the user has already gone back and the screen is on its way out. Two quick taps on the toolbar's back action, or a tap followed by system back, can therefore take the user back two screens instead of one. Going back should happen once per visit to the screen, whichever way it is triggered.

QuietSelectWindDown wires two separate inputs to the same callback. The lambda given to onBackPressHandler calls navigateUp, and so does the onBack lambda passed to Content. Neither keeps any record of an earlier call, so each back input becomes one navigateUp call. navigateUp is supplied by the caller and probably pops the navigation back stack. While the screen is leaving, for example during an exit transition, it can still be composed and receive input, so a second call would then pop the screen underneath.

Two quick toolbar taps show the problem. At present the first tap calls navigateUp, the second calls it again, and the total is two. With the new lines the first tap finds hasLeft false, sets it to true and calls navigateUp, while the second finds hasLeft true and does nothing, so the total is one. A toolbar tap followed by system back also gives two calls today and one afterwards, because both paths go through leaveOnce and read the same flag. A single back press gives one call before and after.

I put the guard in QuietSelectWindDown and not in Content, because this is the only place where both paths meet. A guard around the toolbar action alone would miss the mixed case, and two separate guards would each let one call through. Debouncing by time is another option, but it needs an interval that matches the length of the transition, and any number I chose would be a guess. I also keep the system back handler active after the first call. If I disabled it, a late system back could pass to whatever handles back next, which is the double step I want to prevent.

The lifetime of the flag matters. It lives in remember without a key, so it lasts as long as this composition of the screen and starts at false when the screen is opened again. Using navigateUp as a key would be wrong, because a caller may pass a new lambda instance on recomposition, and that would reset the flag in the middle of leaving. rememberSaveable would be wrong too, since a restored screen could come back with its back actions already used up. hasLeft is set before navigateUp runs, so a nested or immediate second call is also ignored. The remaining assumption is that navigateUp really leaves the screen. If some caller passes one that can decline, back would stay inactive until the screen is composed afresh, so the call sites still have to be checked for that.

The header comment says that both back actions call navigateUp, so it has to mention the new limit. The callback's type and the composable's parameters stay as they are. A Compose test should count navigateUp calls for one toolbar tap, for two toolbar taps and for a toolbar tap followed by system back, expecting one call each time. It should also dispose the screen, compose it again and check that back works once more.

@@ -2,7 +2,7 @@
  * Shows the wind-down options as toggle rows inside a rounded card, under a toolbar with a back
  * action. QuietSelectWindDown collects the view model's state in a lifecycle-aware way and passes
  * it to Content. Each toggle passes its whole item to selectWindDown. The toolbar back action and
- * the system back both call navigateUp.
+ * the system back both lead to navigateUp, which is called at most once per visit to the screen.
  */
 package app.quiet.jobs
 
@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -89,12 +92,24 @@
 ) {
     val state = viewModel.state.collectAsStateWithLifecycle()
 
-    // System back goes to the same navigateUp as the toolbar's back action.
-    onBackPressHandler(null) { navigateUp() }
+    // The screen can still receive input while it is going away, so a second back must not call
+    // navigateUp again and leave the previous screen too. The flag is deliberately not saveable:
+    // a screen that is opened or restored starts with working back actions.
+    var hasLeft by remember { mutableStateOf(false) }
+    val leaveOnce: () -> Unit = {
+        if (!hasLeft) {
+            hasLeft = true
+            navigateUp()
+        }
+    }
+
+    // System back shares leaveOnce with the toolbar's back action. The handler stays active after
+    // the first back, so that a repeated one still arrives here and is ignored.
+    onBackPressHandler(null) { leaveOnce() }
 
     Content(
         uiState = state.value,
-        onBack = { navigateUp() },
+        onBack = leaveOnce,
         callbacks = { viewModel.selectWindDown(it) }
     )
 }
